The pure-insurance and mixed-payment handlers in DisanfangUtil each build the same two server requests by hand. One saves the order through `tesumDoPay`; the other sends the `ThirdYibaoDopay` payment. That is about thirty lines of parameter setup copied twice, and only the pure-insurance copy explains the amounts and required user data. A change to a request field has to be made in both places, and it is easy to miss one.

Each request should be built in exactly one place so both flows share it. The request contents, the checks done first and what each flow does afterwards must stay the same.

The class has two anonymous `PayInterface` objects, `payPureinsurancePayInterface` and `payMixedpaymentPayInterface`. They differ on purpose in only a few ways:

- whether the Alipay view is shown,
- which result activity is started,
- whether `isthird` is put on the intent,
- whether the bean null check comes before or after the code check in `onVerificationPassWordComplete`.

Apart from that, both handlers do the same work at two steps.

The first step is after a successful password check. Each handler reads the user, creates a `RequestParams` for `tesumDoPay` and fills in the same fifteen keys in the same order. Those are biz_content, action, cashMoney, payMoney, overMoney, poType, objectId, cardId, patientName, hospitalId, isOverall, poAllPrice, medicareType, cardinfo and socialsecurityNO. It then calls `saveProductOrderRequest` with the main platform URL.

The second step is after the order has been saved and `TargetData()` has been called. Each handler builds a `ThirdYibaoDopay` request with poNo, socialsecurityNO, medicareType, hospitalId and the three amounts, then calls `doPaymenRequest`.

The copies are identical key for key. The only difference is that the pure-insurance copy carries comments explaining four things:

- the amounts are sent as concatenated strings,
- a logged-in user with a family member and real-name info is needed,
- the insurance code must parse as an integer,
- the payment amounts come from the check bean and not from the save response.

The mixed copy has none of these comments. A reader of the mixed flow does not learn these requirements, and a change to a key has to be repeated by hand.

My plan is to move each request into a private method on `DisanfangUtil`: one that builds and sends the save-order request, and one that builds and sends the third-party payment request. Each handler then calls the method at the point where the copied block used to be. The explanatory comments move with the code into the shared methods, so both flows are covered by them.

The anonymous classes can call the new methods because they are inner classes of `DisanfangUtil`. The methods use `getActivitys()`, `saveProductOrderRequest` and `doPaymenRequest` exactly as the handlers do now. These are probably members of `PayUtil`, which `DisanfangUtil` extends, so calling them from the outer class resolves the same way. I still need to confirm that `getActivitys()` is declared on `PayUtil` and not only on `PayInterface`. The pay method already calls `showLoading` from the outer class in the same way, which suggests the helpers live there.

I am deliberately not merging everything that looks similar. I considered moving the whole `onSaveProductOrderComplete` and `onVerificationPassWordComplete` bodies into shared methods, but the two flows differ in ways that are visible to users:

- The pure flow returns on null beans before it looks at the code, so a failed verification with a missing bean shows nothing.
- The mixed flow checks the code first and shows `Utils.showTipError(msg + "")` even when the beans are null.

Folding these together would change one of the two behaviours. The same applies to the response parsing: one handler uses `SafecheckBean.class` and the other a `TypeToken`. The comment says these give the same result, but unifying them is a separate tidy-up that does not reduce request duplication. I also leave the `onPayComplete` intent building as it is, because the two flows start different activities and only one sets `isthird`. Limiting the change to the two request builders keeps the guards, branching and error messages exactly as they are.

Preconditions matter because the helpers read the fields directly. The save-order helper dereferences `disanfangBean`, `safecheckBean` and the user's family member and real-name info. In both flows it is reached only after the `disanfangBean == null || safecheckBean == null` return:

- in the pure flow, that guard sits above the `code == 1` branch;
- in the mixed flow, it sits inside that branch.

The payment helper also needs `saveProductOrderBean`. It is reached only after the three-bean null check and the `TargetData()` call, which stay in the handlers. I document these preconditions on the helpers instead of adding new null checks. The guards stay where they are, and new guards would risk hiding real failures or duplicating the handlers' checks.

Exceptions behave the same as before. If `getInsCode()` is not a decimal integer, `Integer.parseInt` still throws `NumberFormatException`. The only difference is that the stack frame now runs through the helper. The user object is still read separately for each request, as before: once for the save, once again for the payment.

Here is an example. Take a check bean with cash 30.0, pay 70.0 and over 0.0, an order with insurance code "1001" and hi fee number "H1", and the mixed flow.

Today a verification callback with code 1 builds a `tesumDoPay` request with cashMoney "30.0", payMoney "70.0", overMoney "0.0", poType 5, objectId "H1", hospitalId 1001 and isOverall 1. After that it calls `saveProductOrderRequest`.

After the change, the same callback calls the save-order helper, which puts the same values under the same keys in the same order and makes the same call. When the save succeeds and the parsed bean has a poNo, the `ThirdYibaoDopay` request carries that poNo, hospitalId 1001 and the same three amount strings. This is true both before and after the change, in either flow.

A failed verification, say code 0 with message "密码错误", still skips both helpers. The mixed flow shows the tip. The pure flow shows it too when both beans are present, and returns silently when either bean is null, as it does today.

Nothing else in the file needs to change. `pay`, `payMixedpayment` and `payPureinsurance` keep their names and signatures. The only caller creates an instance with `getInstance().init(...)` and calls `pay(2)`, and that works exactly as before because no public surface moves. The TypeToken import stays in use in the mixed save handler.

A test should run both interfaces with a stubbed `PayUtil` that records the parameters passed to `saveProductOrderRequest` and `doPaymenRequest`. It should check that:

- the recorded parameter maps are identical between the pure and mixed flows;
- they match the fifteen save keys and seven payment keys listed above;
- the null-bean early returns still stop before any request is sent;
- a non-integer insurance code still surfaces as `NumberFormatException` from the save step.

@@ -123,6 +123,58 @@
     }
 
     /**
+     * 提交订单. Saves the order through tesumDoPay with action saveOrder, for both payment flows.
+     * Callers must have checked that disanfangBean and safecheckBean are not null.
+     */
+    private void requestSaveOrder() {
+        User user = UserUtils.getUser(getActivitys());
+        RequestParams requestParams = new RequestParams(getActivitys(), "tesumDoPay");
+        requestParams.put("biz_content", disanfangBean.toJSONString());
+        requestParams.put("action", "saveOrder");
+        // Amounts are sent as strings built by concatenation. poAllPrice is built the same
+        // way from the order total.
+        requestParams.put("cashMoney", safecheckBean.getCashMoney() + "");
+        requestParams.put("payMoney", safecheckBean.getPayMoney() + "");
+        requestParams.put("overMoney", safecheckBean.getOverMoney() + "");
+        requestParams.put("poType", 5);//门诊统筹订单
+        requestParams.put("objectId", disanfangBean.getHiFeeNo());
+        // Needs a logged-in user with a family member and real-name info set. The same
+        // user fields are read again for the payment request.
+        requestParams.put("cardId", user.getFamilyMember().getCardId());//	就诊人
+        requestParams.put("patientName", user.getFamilyMember().getPatientName());
+        // The insurance code must be a decimal integer string, or parseInt throws
+        // NumberFormatException.
+        requestParams.put("hospitalId", Integer.parseInt(disanfangBean.getInsCode()));
+        requestParams.put("isOverall", 1);//是否一步到位1是0否
+        requestParams.put("poAllPrice", disanfangBean.getTotalAmount() + "");//待付款总金额
+
+        requestParams.put("medicareType", user.getRealUserInfo().getMedicareType());//医保类型(必填)
+        requestParams.put("cardinfo", user.getRealUserInfo().getCardinfo());
+        requestParams.put("socialsecurityNO", user.getRealUserInfo().getVisitcardNum());//社保卡号
+
+        saveProductOrderRequest(requestParams, RequestParams.getMainplatformUrl());
+    }
+
+    /**
+     * Pays the saved order through ThirdYibaoDopay, for both payment flows. Callers must have
+     * checked all three beans for null and called TargetData on saveProductOrderBean.
+     */
+    private void requestThirdPayment() {
+        User user = UserUtils.getUser(getActivitys());
+        RequestParams orderRequestParams = new RequestParams(getActivitys(), "ThirdYibaoDopay");
+        orderRequestParams.put("poNo", saveProductOrderBean.getPoNo());
+        orderRequestParams.put("socialsecurityNO", user.getRealUserInfo().getVisitcardNum());
+        orderRequestParams.put("medicareType", user.getRealUserInfo().getMedicareType());//医保类型(必填)
+        orderRequestParams.put("hospitalId", Integer.parseInt(disanfangBean.getInsCode()));
+        // Amounts come from the check bean passed to init, not from the save response.
+        orderRequestParams.put("cashMoney", safecheckBean.getCashMoney() + "");
+        orderRequestParams.put("payMoney", safecheckBean.getPayMoney() + "");
+        orderRequestParams.put("overMoney", safecheckBean.getOverMoney() + "");
+
+        doPaymenRequest(orderRequestParams, RequestParams.getMainplatformUrl());
+    }
+
+    /**
      * 纯医保
      */
     PayInterface payPureinsurancePayInterface = new PayInterface() {
@@ -193,32 +245,7 @@
             // Code 1 means the password was accepted. The order is then saved through tesumDoPay
             // with action saveOrder, and payment follows in onSaveProductOrderComplete.
             if (code == 1) {
-                User user = UserUtils.getUser(getActivitys());
-                RequestParams requestParams = new RequestParams(getActivitys(), "tesumDoPay");
-                requestParams.put("biz_content", disanfangBean.toJSONString());
-                requestParams.put("action", "saveOrder");
-                // Amounts are sent as strings built by concatenation. poAllPrice is built the same
-                // way from the order total.
-                requestParams.put("cashMoney", safecheckBean.getCashMoney() + "");
-                requestParams.put("payMoney", safecheckBean.getPayMoney() + "");
-                requestParams.put("overMoney", safecheckBean.getOverMoney() + "");
-                requestParams.put("poType", 5);//门诊统筹订单
-                requestParams.put("objectId", disanfangBean.getHiFeeNo());
-                // Needs a logged-in user with a family member and real-name info set. The same
-                // user fields are read again for the payment request.
-                requestParams.put("cardId", user.getFamilyMember().getCardId());//	就诊人
-                requestParams.put("patientName", user.getFamilyMember().getPatientName());
-                // The insurance code must be a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                requestParams.put("hospitalId", Integer.parseInt(disanfangBean.getInsCode()));
-                requestParams.put("isOverall", 1);//是否一步到位1是0否
-                requestParams.put("poAllPrice", disanfangBean.getTotalAmount() + "");//待付款总金额
-
-                requestParams.put("medicareType", user.getRealUserInfo().getMedicareType());//医保类型(必填)
-                requestParams.put("cardinfo", user.getRealUserInfo().getCardinfo());
-                requestParams.put("socialsecurityNO", user.getRealUserInfo().getVisitcardNum());//社保卡号
-
-                saveProductOrderRequest(requestParams, RequestParams.getMainplatformUrl());
+                requestSaveOrder();
             } else {
                 Utils.showTipError(msg + "");
             }
@@ -240,18 +267,7 @@
                 // Called on the saved order before its poNo and merchant name are read.
                 saveProductOrderBean.TargetData();
 
-                User user = UserUtils.getUser(getActivitys());
-                RequestParams orderRequestParams = new RequestParams(getActivitys(), "ThirdYibaoDopay");
-                orderRequestParams.put("poNo", saveProductOrderBean.getPoNo());
-                orderRequestParams.put("socialsecurityNO", user.getRealUserInfo().getVisitcardNum());
-                orderRequestParams.put("medicareType", user.getRealUserInfo().getMedicareType());//医保类型(必填)
-                orderRequestParams.put("hospitalId", Integer.parseInt(disanfangBean.getInsCode()));
-                // Amounts come from the check bean passed to init, not from the save response.
-                orderRequestParams.put("cashMoney", safecheckBean.getCashMoney() + "");
-                orderRequestParams.put("payMoney", safecheckBean.getPayMoney() + "");
-                orderRequestParams.put("overMoney", safecheckBean.getOverMoney() + "");
-
-                doPaymenRequest(orderRequestParams, RequestParams.getMainplatformUrl());
+                requestThirdPayment();
             } else if (code == -1) {
                 Utils.showTipError(obj_ + "");
                 hideLoading();
@@ -361,26 +377,7 @@
                 if (disanfangBean == null || safecheckBean == null) {
                     return;
                 }
-                User user = UserUtils.getUser(getActivitys());
-                RequestParams requestParams = new RequestParams(getActivitys(), "tesumDoPay");
-                requestParams.put("biz_content", disanfangBean.toJSONString());
-                requestParams.put("action", "saveOrder");
-                requestParams.put("cashMoney", safecheckBean.getCashMoney() + "");
-                requestParams.put("payMoney", safecheckBean.getPayMoney() + "");
-                requestParams.put("overMoney", safecheckBean.getOverMoney() + "");
-                requestParams.put("poType", 5);//门诊统筹订单
-                requestParams.put("objectId", disanfangBean.getHiFeeNo());
-                requestParams.put("cardId", user.getFamilyMember().getCardId());//	就诊人
-                requestParams.put("patientName", user.getFamilyMember().getPatientName());
-                requestParams.put("hospitalId", Integer.parseInt(disanfangBean.getInsCode()));
-                requestParams.put("isOverall", 1);//是否一步到位1是0否
-                requestParams.put("poAllPrice", disanfangBean.getTotalAmount() + "");//待付款总金额
-
-                requestParams.put("medicareType", user.getRealUserInfo().getMedicareType());//医保类型(必填)
-                requestParams.put("cardinfo", user.getRealUserInfo().getCardinfo());
-                requestParams.put("socialsecurityNO", user.getRealUserInfo().getVisitcardNum());//社保卡号
-
-                saveProductOrderRequest(requestParams, RequestParams.getMainplatformUrl());
+                requestSaveOrder();
             } else {
                 Utils.showTipError(msg + "");
             }
@@ -402,17 +399,7 @@
                 }
                 saveProductOrderBean.TargetData();
 
-                User user = UserUtils.getUser(getActivitys());
-                RequestParams orderRequestParams = new RequestParams(getActivitys(), "ThirdYibaoDopay");
-                orderRequestParams.put("poNo", saveProductOrderBean.getPoNo());
-                orderRequestParams.put("socialsecurityNO", user.getRealUserInfo().getVisitcardNum());
-                orderRequestParams.put("medicareType", user.getRealUserInfo().getMedicareType());//医保类型(必填)
-                orderRequestParams.put("hospitalId", Integer.parseInt(disanfangBean.getInsCode()));
-                orderRequestParams.put("cashMoney", safecheckBean.getCashMoney() + "");
-                orderRequestParams.put("payMoney", safecheckBean.getPayMoney() + "");
-                orderRequestParams.put("overMoney", safecheckBean.getOverMoney() + "");
-
-                doPaymenRequest(orderRequestParams, RequestParams.getMainplatformUrl());
+                requestThirdPayment();
             } else if (code == -1) {
                 Utils.showTipError(obj_ + "");
                 hideLoading();
